The animation grid on the second main tab always lays itself out in two columns, whatever the device or orientation. On a phone turned sideways, or on a tablet, each of the five cells stretches to half the screen width, so the previews become oversized and the user has to scroll for something that would fit on one screen. The grid should use more columns in landscape and on wide screens, fewer on a normal phone held upright, and it should follow a rotation or resize even when the screen is not recreated. What each cell opens must not change.

Today initView builds a local GridLayoutManager with a literal span count of 2 and a vertical orientation, hands it to binding.recycler, and then never touches it again. The comment above it even does the arithmetic for that fixed case: two columns and five entries give three rows, the last holding one cell. Nothing about the device is consulted, so the same two-column grid is used in portrait and landscape, on a phone and on a tablet. The class header comment also describes the fragment as a two-column grid, which is accurate only because the number is hard-coded.

The cause is simply that the column count is a constant baked into the constructor call. The fix belongs in this fragment, because the fragment is what decides how its own grid is laid out; the adapter only binds cells and does not care how many columns there are.

I want the span count to be derived from the current Configuration. The rule I settle on is: two columns in portrait, three in landscape, and one extra column when the smallest screen width is at least 600dp, which is the usual threshold for tablet layouts. I keep these as named constants next to the other fields, SPAN_PORTRAIT, SPAN_LANDSCAPE and WIDE_SCREEN_DP, so the numbers are stated once and the helper that combines them reads as a sentence. The helper, spanCountFor, takes a Configuration rather than reading the fragment's resources itself, so that the same method serves both the first layout and a later configuration change, where the new Configuration is handed in.

One alternative the code suggests is to keep the local variable and just compute the number before the constructor. That handles the first layout, but if the hosting activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated on rotation and the grid would keep the column count it was built with. To cover that, the layout manager becomes a field, and the fragment overrides onConfigurationChanged, calls super, and, if the manager has been created, calls setSpanCount with the value for the new configuration. GridLayoutManager.setSpanCount requests a layout on its own, so nothing else needs to be nudged. When the activity is recreated instead, initView runs again and picks up the right count through the same helper, so both paths agree.

Another alternative would be a resource integer with qualified values in values-land and values-sw600dp. That is idiomatic, but it spreads the rule across several resource files outside this fragment, and the combination of landscape and wide screen would need yet another qualified folder. Keeping the rule in one small method in the fragment is easier to read and to change here.

Edge cases: smallestScreenWidthDp can be the undefined value 0, which is simply below 600, so such a device gets the phone rule rather than anything odd. An orientation other than landscape, including the undefined or square values, falls back to the portrait count, which is today's behaviour. onConfigurationChanged can in principle arrive before initView has built the manager, so the null check on the field matters; in that case initView will compute the count itself from the current configuration. The click handling is untouched: positions still index straight into listAda, and a column count only changes where a cell is drawn, not which position it carries, so every cell still opens the same file as before.

For examples with the five entries: on a phone in portrait, the current code gives two columns and rows of two, two and one; the new code gives exactly the same, since the portrait count is 2 and the smallest width is under 600. On the same phone in landscape, the current code still gives two columns and three rows; the new code gives three columns, so one row of three and one of two. On a tablet held in landscape, the current code gives two columns, while the new code gives three plus one, four columns, with a first row of four and a second row holding one cell.

The item decoration with its padding of 10 is added once in initView and is independent of the span count, so I leave it alone; it applies per item whatever the number of columns.

Comments have to follow the behaviour. The header comment no longer promises a two-column grid and instead says the column count follows orientation and screen width. The comment above the layout manager loses its fixed two-column arithmetic and explains that the count comes from the configuration, with the portrait case still giving three rows for five entries. The new override and helper get short comments in the same prose style as the rest of the file. The only new import is android.content.res.Configuration, from the platform.

A test should pin down the helper's table: portrait with smallest width 360 gives 2, landscape with 360 gives 3, portrait with 600 gives 3, landscape with 800 gives 4, and an undefined width of 0 in portrait gives 2. A second check should drive a configuration change on an already created fragment and assert that the recycler's GridLayoutManager reports the new span count, and that tapping the first cell still passes g_02.gif under the key url.

Nothing a caller relies on changes: newInstance, onSetLayoutId, the adapter, the bundle key and its value, and the event calls all stay as they are; only the grid's column count now varies with the device.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of animation file names through ChargeAdapter and opens ChargeActivity
+ * Shows a grid of animation file names through ChargeAdapter and opens ChargeActivity
  * for the tapped entry. initView builds the list and the adapter, and bindEvent attaches the click
  * listener to that adapter. adapter is still null until initView runs, so bindEvent relies on
- * being called after it.
+ * being called after it. The number of columns follows the orientation and the smallest screen
+ * width, and is updated when the configuration changes without the fragment being recreated.
  */
 package com.meldator.cleaningt.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,15 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    // Columns used on a normal screen held upright, and when it is turned sideways.
+    private static final int SPAN_PORTRAIT = 2;
+    private static final int SPAN_LANDSCAPE = 3;
+    // From this smallest width on, one more column is added in either orientation.
+    private static final int WIDE_SCREEN_DP = 600;
+
     private ChargeAdapter adapter;
     private List<String> listAda;
+    private GridLayoutManager manager;
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -48,8 +57,10 @@
         listAda.add("g_05.gif");
         listAda.add("g_06.gif");
 
-        // Two columns with five entries gives three rows, the last holding one cell.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2,
+        // The column count comes from the current configuration; in portrait on a normal screen it
+        // is two, so five entries give three rows, the last holding one cell.
+        manager = new GridLayoutManager(mContext,
+                spanCountFor(getResources().getConfiguration()),
                 GridLayoutManager.VERTICAL, false);
 
         binding.recycler.setLayoutManager(manager);
@@ -69,6 +80,16 @@
         super.onResume();
         VTBEventMgr.getInstance()
                 .statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise initView runs again.
+        // Positions stay the same, so each cell still opens the same entry.
+        if (manager != null) {
+            manager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
@@ -103,4 +124,14 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
     }
+
+    private int spanCountFor(Configuration config) {
+        int span = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_LANDSCAPE : SPAN_PORTRAIT;
+        // An undefined smallest width is reported as zero and keeps the normal count.
+        if (config.smallestScreenWidthDp >= WIDE_SCREEN_DP) {
+            span++;
+        }
+        return span;
+    }
 }
